Changing the password only works by tapping the submit button. After typing the confirmation, pressing the keyboard's done or enter key just closes the keyboard or does nothing, and the user has to find the button. Also, once a request goes out, the soft keyboard can stay open over the progress prompt and the result dialog. Pressing done (or a hardware enter) in the confirm-password field should submit exactly as the button does, with the same validation and toasts. The keyboard should be dismissed once validation passes and the request is about to be sent.

Today initViews looks up the three password fields and the button, and attaches a single anonymous View.OnClickListener to btnSubmit. That listener is the only way into validatePassword and the request to CommonURL.updatePassword. The confirm field gets no editor action handling at all, so whatever the layout's IME action is, pressing it never reaches that code. Nothing in the click path touches the soft keyboard either. The keyboard can stay up while the "保存中" prompt and then the success or failure dialog appear.

The natural place to hook in is the last field the user types into, editNewPasswordConfirm. I want its editor action to behave exactly like tapping the button. The simplest faithful way is to call btnSubmit.performClick() from an OnEditorActionListener. Moving the whole body of onClick into a separate method and calling it from both places would also work. It would shift the entire JSONObject and NetworkHelper block for no behavioural gain, and performClick keeps one code path. Any click-side behaviour that BaseActivity or the platform adds to the button, such as click sound or accessibility events, also comes along.

I set IME_ACTION_DONE on the confirm field in code so the keyboard shows a done key regardless of what the layout declares. The layout probably already marks these as single-line password inputs, but that still has to be checked. A multi-line EditText would not show the action key. The listener handles two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press produces one submission and the up event doesn't fall through to default handling. Any other action returns false and keeps the default behaviour.

For the keyboard, I add a small private helper. It takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. I give it a name specific to this screen rather than a generic one. BaseActivity is shared, may already declare something like a hideKeyboard method, and a private method with a clashing signature would not compile. The call goes right after validatePassword() succeeds and before the JSONObject is built. When validation fails, the keyboard stays up so the user can fix the field the toast points at. The comment about no request being built on failure stays accurate.

Some imports are new: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. I keep them in the file's alphabetical order. The header comment describes the submit flow, so it should also mention the done key and the keyboard being hidden.

Nothing sent to the server changes. The parameters stay userid, uuid, old_password and new_password, the confirm field is still never posted, and the dialogs and the logout listener stay the same. The validation order and toast texts are untouched.

Two examples. With all three fields empty, pressing done on the confirm field currently does nothing beyond the keyboard's default handling. With the new listener it runs the button path, and validatePassword shows "请输入原始密码" and returns false, so no request is built and the keyboard stays open. With old "abc" and new and confirm both "12345678", pressing done today again does nothing. Afterwards the checks pass because 8 lies between 6 and 16, the keyboard is hidden, and a request with new_password "12345678" is posted through the same NetworkHelper as a button tap.

A Robolectric test can build the activity as the existing account tests do and leave the fields empty. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field and asserts the "请输入原始密码" toast. A second case can dispatch KEYCODE_ENTER down and up and assert that only one submission is triggered. A third can fill valid passwords and check that the soft keyboard is no longer shown after submitting.

@@ -1,17 +1,23 @@
 /*
- * Lets a signed-in user change their password. The submit button first runs validatePassword on
- * the three fields, and only if that passes does it post the user id, a device id and the old and
+ * Lets a signed-in user change their password. The submit button, or the keyboard's done key on
+ * the confirm field, first runs validatePassword on the three fields, and only if that passes
+ * does it hide the soft keyboard and post the user id, a device id and the old and
  * new passwords to CommonURL.updatePassword through an anonymous NetworkHelper. On success a
  * dialog is shown whose confirm and cancel buttons both log the user out. On failure a dialog with
  * no listeners is shown and the user stays on this screen.
  */
 package com.dalritor.whwyt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalritor.whwyt.R;
@@ -58,6 +64,9 @@
 					if (!validatePassword()) {
 						return;
 					}
+					// Validation passed, so the keyboard is no longer needed and would only cover
+					// the prompt and the result dialog.
+					closeInputBeforeRequest();
 					JSONObject joParams = new JSONObject();
 					joParams.put("userid",CustomApplication.getUserinfo().user_id);
 					joParams.put("uuid",CustomApplication.getDeviceId_2());
@@ -85,6 +94,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		// The done key on the last field submits exactly like the button.
+		editNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -118,6 +147,20 @@
 	}
 
 	/**
+	 * 收起软键盘，在提交请求之前调用
+	 */
+	private void closeInputBeforeRequest() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Inner class, so it can hand the enclosing activity to CommUtils.logout.
 	 */
 	class ClickListener implements View.OnClickListener {
